`CustomViewDialogFragment` reports a result only when the close button, the link or the title is clicked. If the user dismisses a cancelable dialog with Back or by touching outside it, the observing screen hears nothing and cannot tell that the dialog was declined. The opposite also happens: two quick clicks navigate up twice and post two results.

Each dialog the user closes should report exactly one result. Back and outside touches should count as a cancel carrying the same dialog argument, and anything after the first answer should be ignored. Results for single clicks must stay as they are.

The dialog's contract is that a screen opens it, waits, and learns through the shared view model how the user answered. In the present code that answer comes only from the three companion functions `onPositiveClick`, `onSecondaryClick` and `onLinkClick`. Each of them calls `fragment.navigateUpMain()` and then `postCancel` or `postNeutral` with `fragment.dialogArgument`. The contract therefore holds only when the user clicks one of the wired views.

A cancelable `DialogFragment` has another way out that involves none of those views. Back, or a touch outside the window, cancels the platform dialog, and the framework reports that through `onCancel`. This class does nothing with that callback, so the dialog disappears and neither post method is called. A screen that waits for the result before it continues, for example to re-enable a control, keeps waiting.

The second weakness sits in the same handlers. Nothing records that the dialog has already answered. The window does not necessarily vanish within the click that closes it, so a second click already in the queue can still reach a handler. That handler then runs in full: it navigates up again, which can pop the screen underneath, and it posts a second result.

Both faults have one cause: answering is a sequence of steps copied into each handler, not an operation that the fragment owns. I want one private method, `answerOnce`, through which every way of closing passes. It returns early if the fragment has already answered. Otherwise it sets the flag, navigates up and posts.

Two examples show the difference. Take a dialog opened with `dialogArgument` equal to "delete-item". When the user presses Back today, the dialog closes and nothing is posted; with the new code, `onCancel` leads to one `postCancel("delete-item")`. When the user double-clicks the close button today and both clicks arrive, `navigateUpMain()` runs twice and `postCancel("delete-item")` is called twice. With the new code the second click finds `answered` set to true, so there is one navigation and one post.

For Back and outside touches the right result is cancel. The close button and the link already post `postCancel`, and pressing Back means the same as using the close button. Neutral belongs to the title view, and a separate kind of result would need a new method on the view model, which existing observers would not handle. With cancel, an observer that already deals with the close button needs no new branch.

I considered posting from `onCancel` without navigating, since the dialog is closing anyway. The trouble is the order. The handlers navigate up before they post, so an observer that navigates in response starts from the screen below. When `onCancel` runs, the dialog's destination is probably still on the back stack, and an observer reacting straight away would try to navigate from the dialog. Calling `navigateUpMain()` first keeps the same order for every route.

That choice does depend on code outside this class. `navigateUpMain` presumably pops the current destination, which at that moment should be the dialog itself, and the dialog navigator should then not pop a second time when the framework finishes the dismissal. I expect this to hold because `onCancel` is delivered before the dismissal removes the fragment, but it has to be checked against the navigation version in use.

I also considered overriding `onDismiss`, which looks attractive because it covers every way of closing. It covers too much, though. It is the general signal that the dialog has gone, so it would also follow a close that the user did not ask for, such as another part of the program navigating away. `onCancel` is limited to the user giving up on the dialog, which is exactly the missing case.

The flag has to be set before navigation starts, not after the post. If closing the dialog leads back into this fragment synchronously, the nested call must already see that the answer is taken. A plain boolean is enough, because clicks and `onCancel` both arrive on the main thread. I keep it in the instance and not in the companion object, where `fullScreen` already shows what sharing means: one answered dialog would silence all later ones.

I do not save the flag in the instance state. An answered dialog is on its way out, so there is normally nothing to restore. A dialog that is recreated before anyone has answered gets a fresh fragment with the flag at false, and that is correct, because it still owes its screen a result.

Dialogs that cannot be cancelled keep their behaviour. When `isCancelable` is false, the close button is hidden, and the framework ignores Back and outside touches, so `onCancel` is not called. The user still has to use the link or the title, and the comment there can say so explicitly. No extra condition is needed inside `onCancel`.

The companion functions are public, so their names and parameters stay, and each one now only names its result. A small private enum, `Answer`, with `CANCEL` and `NEUTRAL`, keeps the mapping to the view model methods in a single `when`. Passing a lambda from each handler would work too, but it would spread the `dialogArgument` handling over the handlers again. The one thing that callers notice beyond the removed duplicates is that observers now receive a cancel where there used to be silence. That is the purpose of the change, but it is worth checking that no observer treats a cancel as something that only the close button or the link can cause.

A test should open a cancelable dialog with a known argument, press Back, and expect exactly one cancel carrying that argument, with the previous screen still current. The same test should be repeated for an outside touch. Another should call `onPositiveClick` twice on one fragment and expect one result and one step up. A mixed case, `onSecondaryClick` followed by `onCancel`, should give a single neutral result. Finally, Back on a dialog with `isCancelable` false should post nothing and leave it open.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a message, an optional title, link and icon, and a content layout chosen by
- * the caller, then reports which control was clicked through a view model scoped to the navigation
+ * the caller, then reports how the user closed it through a view model scoped to the navigation
  * graph. onCreateView inflates the binding, copies the navigation arguments into fields and
  * inflates the caller's layout into the stub. onViewCreated wires the click listeners.
  * onActivityCreated fills the views from those fields, so the arguments must already be read.
- * onStart sizes the window. Each click handler first navigates up and then posts the stored
- * dialogArgument to the view model, so the listener can tell which dialog answered.
+ * onStart sizes the window. The click handlers and onCancel all go through answerOnce, which first
+ * navigates up and then posts the stored dialogArgument to the view model, so the listener can
+ * tell which dialog answered. Only the first answer counts: a dialog closed by the user reports
+ * exactly one result, whether a control, Back or a touch outside the window closed it.
  */
 package com.fenmelor.pic.util.dialogcustomview
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -31,6 +34,18 @@
 
 class CustomViewDialogFragment : DialogFragment() {
     /**
+     * The results this dialog can report. postAnswer maps each one to its call on the view model,
+     * so the handlers only have to name the result.
+     */
+    private enum class Answer {
+        /** The close button, the link, Back, or a touch outside the window. */
+        CANCEL,
+
+        /** The title view. */
+        NEUTRAL
+    }
+
+    /**
      * The view model is shared through R.id.nav_graph, so a screen in the same graph can observe
      * the results posted here after this dialog is gone.
      */
@@ -50,6 +65,11 @@
      * This value is passed back unchanged with every result posted to the view model.
      */
     private var dialogArgument: String? = null
+    /**
+     * True once the user has answered. It belongs to the instance and is not saved, because a
+     * dialog that is recreated before it was answered still owes its listener a result.
+     */
+    private var answered: Boolean = false
 
     companion object {
         /**
@@ -58,8 +78,7 @@
         fun onPositiveClick(fragment: CustomViewDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             // The close button is routed here, and the result is posted as a cancel rather than a
             // positive answer.
-            fragment.navigateUpMain()
-            fragment.navViewModel.postCancel(fragment.dialogArgument)
+            fragment.answerOnce(Answer.CANCEL)
         }
 
         /**
@@ -67,8 +86,7 @@
          */
         fun onSecondaryClick(fragment: CustomViewDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
             // Clicks on the title view are routed here.
-            fragment.navigateUpMain()
-            fragment.navViewModel.postNeutral(fragment.dialogArgument)
+            fragment.answerOnce(Answer.NEUTRAL)
         }
 
         /**
@@ -77,9 +95,36 @@
          */
         var fullScreen = false
         fun onLinkClick(fragment: CustomViewDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            fragment.navigateUpMain()
             // A link click reports the same cancel result as the close button.
-            fragment.navViewModel.postCancel(fragment.dialogArgument)
+            fragment.answerOnce(Answer.CANCEL)
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the user's answer. Only the first call has an effect. A second
+     * click that arrives before the window is gone would otherwise navigate up once more, which
+     * can close the screen underneath, and post a second result.
+     */
+    private fun answerOnce(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // The flag is set before navigating, so a call made while the dialog closes is ignored.
+        answered = true
+
+        // The dialog leaves the back stack first, so a listener that navigates in response to the
+        // result starts from the screen below and not from this dialog.
+        navigateUpMain()
+        postAnswer(answer)
+    }
+
+    /**
+     * Posts the answer to the shared view model together with the caller's dialogArgument.
+     */
+    private fun postAnswer(answer: Answer) {
+        when (answer) {
+            Answer.CANCEL  -> navViewModel.postCancel(dialogArgument)
+            Answer.NEUTRAL -> navViewModel.postNeutral(dialogArgument)
         }
     }
 
@@ -169,11 +214,22 @@
         setDialogSize( 0.95, fullScreen )
     }
 
+    /**
+     * Called when the user dismisses the dialog with Back or by touching outside the window. No
+     * click handler runs in that case, so the result is reported from here, and it is the same
+     * cancel that the close button posts. A dialog closed from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(Answer.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A dialog that cannot be cancelled has no close button, so the user has to answer through
-        // the link or the title.
+        // A dialog that cannot be cancelled has no close button, and Back and outside touches are
+        // ignored, so onCancel is never called. The user has to answer through the link or the
+        // title.
         if (!isCancelable){
             binding.closeButton.visibility = View.GONE
         }
